An inbox refine tab can only show its label, such as "Most relevant Requests", so a member has to open a tab to learn whether it holds anything. We want a tab title that can also show how many requests are behind it, in brackets after the label, under both V1 and V2. Large numbers should be shortened to "99+" so that the tabs stay narrow. Zero should be shown, but an unknown number should leave the plain label. A type that has no label must stay blank. Titles requested without a number must read exactly as they do now.

`getTitle` takes a `ProfileTypeConstants` key and a `SupportedVersions` value, and returns a label. Nothing in that signature carries a number, so the result can describe what kind of requests a tab holds but not how many. A screen that wants to show the number would have to append it to the returned string itself.

Leaving that to the screen is possible but fragile, because the string is not always a label. The comment on `getLegacyTitle` says that an unlisted type, including `received_blue_tick` under V1, yields an empty string rather than an error. A caller that simply appends a number to that result would draw a tab reading " (12)", with no hint of what is being counted. The class that decides when a label is empty is the right place to decide whether a count may follow it.

I want a separate public method, `getTitleWithCount`, instead of a third parameter with a default value on `getTitle`. A default would keep ordinary Kotlin calls compiling, but it changes the JVM signature. It would also affect any test that stubs the two-argument call with argument matchers, since the default would arrive as a raw value among the matchers. I have not checked whether such stubs exist, and a separate method makes the question irrelevant. `getTitle` keeps its signature and its body.

The constructor also stays as it is. The dependency graph and the unit test both build the provider from a context, a gender and a bucket, and the received inbox view model takes the finished provider as a dependency. A count belongs to one tab at one moment, so it should be a method argument and not state in an object that is probably kept for as long as the screen lives.

Another option is to put the number into the two label tables, so that each branch builds its own text. I reject that because the modern table hands every unmatched type to `getLegacyTitle`. With formatting in both tables, each fallback would need care to avoid a missing or doubled count. Appending the count once, after `getTitle` has returned, covers both tables and the fallback between them. The comments on both tables should record this, because someone adding a label later needs to know that labels stay free of numbers.

The count is an `Int?`, because not known and zero mean different things to the member. Null means that the number has not arrived yet, and then the plain label is the honest answer. Zero is a real answer: "Matching Preferences (0)" saves the member a pointless tap. A negative number cannot be a number of requests, so I treat it like null and do not print it.

Tabs are narrow, and some labels are already long: "Declined/Cancelled by Me" leaves little room for a four-digit number. I cap the displayed number with a private constant, `MAX_SHOWN_COUNT`, set to 99. The comparison is strictly greater than, so 99 itself is printed exactly and 100 is the first value that becomes "99+". The exact size matters little beyond that point, since the member mainly wants to tell an empty tab from a short or a long one.

Take `received_matching` with 12 requests. At present `getTitle` gives "Matching Preferences" under V1 and "Most relevant Requests" under V2, and the 12 has nowhere to go. With the new method the results are "Matching Preferences (12)" and "Most relevant Requests (12)". With 250 requests the V2 text becomes "Most relevant Requests (99+)", and with null it is "Most relevant Requests", the same string that `getTitle` returns.

The fallback and the blank case show why the order of steps matters. `deleted_by_member` under V2 comes from the legacy table as "Declined/Cancelled by Me", so a count of 3 gives "Declined/Cancelled by Me (3)", with the number present once. `received_blue_tick` under V1 has an empty label, and the new method returns that empty string for any count. A caller that treats an empty title as a type without a label can therefore apply the same check to either method.

The number is formatted with plain `toString()` and the brackets are written directly into the string. The labels in this class are English literals in the code, so a locale-aware number format would add a dependency on the locale that the words beside it do not have. If the labels ever move to string resources, the bracket pattern should move with them. Keeping the shortened number in its own small function, `getCountText`, leaves the bracket pattern in one place and the cap in another.

Tests should pin down the boundaries first: null, -1, 0, 99 and 100 for one labelled type. They should then check one type whose V1 and V2 labels differ, one type that reaches the legacy table through V2, and `received_blue_tick` under V1 with a positive count, which must stay empty. The existing expectations for `getTitle` should pass without modification, since that method does not change. The screen still has to call the new method and supply the numbers before members see any difference, and that is separate work in the code that draws the tabs.

@@ -3,7 +3,8 @@
  * tables chosen by version. getTitle routes V1 to the legacy table and V2 to the modern one. The
  * modern table covers some types plus four received filters, and hands every other type to the
  * legacy table. The member's gender sets the pronoun in legacy labels, and the experiment bucket
- * changes only the modern sent-inbox label.
+ * changes only the modern sent-inbox label. getTitleWithCount appends the number of requests to
+ * the label, whichever table the label comes from.
  */
 package com.zalvara.android.feature.inbox.received
 
@@ -26,12 +27,36 @@
      * Example: received_matching gives "Matching Preferences" under V1 but "Most relevant
      * Requests" under V2, while deleted_by_member gives "Declined/Cancelled by Me" under both
      * because V2 falls through to the legacy table.
+     *
+     * The result is the label alone. Use getTitleWithCount to show the number of requests too.
      */
     fun getTitle(key: ProfileTypeConstants, supportedVersions: SupportedVersions): String {
         return when (supportedVersions){
             SupportedVersions.V1 -> getLegacyTitle(key)
             SupportedVersions.V2 -> getModernTitle(key)
         }
+    }
+
+    /**
+     * Gives the label from getTitle followed by the number of requests behind the tab. Example:
+     * received_matching with a count of 12 gives "Matching Preferences (12)" under V1 and
+     * "Most relevant Requests (12)" under V2.
+     *
+     * Pass null while the number is not known, and the plain label comes back. A negative count is
+     * treated the same way. Zero is a known number and is shown, because it tells the member that
+     * the tab is empty.
+     */
+    fun getTitleWithCount(
+        key: ProfileTypeConstants,
+        supportedVersions: SupportedVersions,
+        count: Int?
+    ): String {
+        val title = getTitle(key, supportedVersions)
+        // A type without a label stays empty, otherwise its tab would show a number and no name.
+        if (title.isEmpty() || count == null || count < 0) {
+            return title
+        }
+        return "$title (${getCountText(count)})"
     }
 
     private fun getAllRequestsLabel(): String {
@@ -42,7 +67,9 @@
 
     /**
      * Any type not listed here, including received_blue_tick under V1, yields an empty string
-     * rather than an error.
+     * rather than an error. getTitleWithCount relies on this to leave such a type without a count.
+     *
+     * Labels in this table must not contain a count themselves.
      */
     private fun getLegacyTitle(type: ProfileTypeConstants): String {
         // A MALE member gets "Her" and every other gender value gets "Him", so a male member sees
@@ -77,6 +104,9 @@
     /**
      * Types not matched here go to getLegacyTitle, so their text, pronoun and empty-string default
      * come from that table.
+     *
+     * Labels in this table must not contain a count either: getTitleWithCount appends it after the
+     * fallback, so a label from either table gets it exactly once.
      */
     private fun getModernTitle(type: ProfileTypeConstants): String {
         return when (type) {
@@ -101,4 +131,16 @@
             else -> getLegacyTitle(type)
         }
     }
+
+    /**
+     * Example: 99 gives "99", while 100 and everything above it give "99+".
+     */
+    private fun getCountText(count: Int): String {
+        return if(count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    }
+
+    private companion object {
+        // Highest number written out in full. Larger ones are shortened to keep the tabs narrow.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
